The comment list always opens sorted by heat. A user who prefers the newest comments first has to tap the time sort on every visit, and the choice is lost as soon as the screen is closed or recreated. The list should open with the sort the user last chose, with the matching button selected and the first page already loaded in that order. Someone who has never switched the sort should still get heat. Switching the sort, and tapping the one already selected, should otherwise behave as they do today.

The sort lives only in the `order` property, which is initialised to 1, meaning heat, whenever the activity is constructed. `initData` then calls `upTypeText()` and `getCommentList()` directly, so the first load uses that initial value. The two click handlers change `order` in memory and reload, but nothing writes the choice anywhere that outlives the instance. A user who picks the time sort, leaves and comes back therefore gets heat again.

Saving the value in the instance state would be the narrowest approach, but it only covers recreation of the same screen. It does nothing for someone who presses Back and opens the screen again later, which is the more common annoyance. An extra on the intent would not help either, because each caller would have to know the last choice. The home tab opens this activity with a plain intent, and `start` takes only a context, so the screen should look after the choice itself.

A small private `SharedPreferences` file fits that. It comes with the platform, `Context` is already in use here for `start`, and it survives both recreation and a full restart of the app. One value is all that has to be kept. `apply()` is enough for the write, since the in-memory value is updated at once and the disk write can happen in the background.

I store a boolean saying whether the heat sort is selected, instead of the raw integer. The screen knows only two sorts, and `order` is presumably what the server receives, so a stored integer would raise the question of what to do with a value that is neither 0 nor 1. With a boolean, the restored `order` can only be 1 or 0. It also keeps the stored preference independent of the numbers used for requests.

The default needs a little care. If `restoreOrder` passed a literal `true` as the fallback, the first-visit sort would be defined in two places. Passing `isHotType()` instead means the initial value of `order` remains the only default: with `order` at 1 and nothing stored, the read gives true and `order` stays 1. A first visit therefore behaves exactly as now.

The restore has to come before both calls at the top of `initData`. If it ran after `upTypeText()`, the wrong button would be selected, and if it ran after `getCommentList()`, the first page would be requested in the wrong order. Making it the first statement covers both, and no second request is needed to correct the list. It also does not depend on whether the base class calls `setListener` before or after `initData`, because the handlers read `order` only when a button is tapped.

The two click handlers contain the same steps with opposite values: set `order`, reset `page`, update the buttons, reload. Adding the write to each would make a fifth step to keep in sync, so I move the sequence into `changeOrder` and let each handler pass its value. The early return when `newOrder` equals `order` preserves the present rule that tapping the selected sort does nothing, and it also avoids a pointless write. The write comes after `order` has been assigned, so `isHotType()` describes the new choice.

Take a user who taps `tvTime` and then reopens the screen. Under the present code the tap sets `order` to 0, but the new instance starts at 1, so `tvHot` is selected and the first load asks for heat. With the change, the tap also stores false. On the next visit `restoreOrder` reads false and sets `order` to 0, so `tvTime` is selected and the first load asks for the newest comments. If the user then taps `tvHot`, `changeOrder(1)` stores true and the following visit opens on heat.

The preference belongs to the device and not to the logged-in account, so two people sharing a phone share the sort. That seems acceptable for a display setting, and it avoids tying this screen to account handling. The comments that describe `order` and the start-up sequence need to mention the restored sort, because otherwise they would suggest that the screen always begins with heat. The signature of `start` stays as it is, so existing callers still compile, and the only difference they meet is the sort the screen opens with.

A test should clear the preference, launch the screen and expect `order` to be 1 with `tvHot` selected. It should then tap `tvTime`, finish the activity, launch again and expect `order` to be 0 with `tvTime` selected and the first request made with 0. Switching back to heat and relaunching covers the other direction. A last case should tap the sort that is already selected and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments from presenter.myCommentListItem, sorted by heat or by time, with
  * pull-to-refresh, load-more, liking, editing in a send-comment fragment and a bottom menu to
- * report or delete. initData loads the first page and wires the refresh layout, and the sort
- * buttons reset paging before reloading. Every load goes through getCommentList, whose callback
+ * report or delete. initData restores the last chosen sort, loads the first page and wires the
+ * refresh layout, and the sort buttons remember the choice and reset paging before reloading.
+ * Every load goes through getCommentList, whose callback
  * clears the adapter on page 1 and takes the next page number from the server's reply. The more
  * field carries the row whose menu was opened from the adapter listener to the bottom dialog
  * callback.
@@ -41,6 +42,7 @@
     NovelBaseActivity<CommentViewModel<MyCommentActivity>, ActivityMyCommentBinding>(R.layout.activity_my_comment) {
 
     //排序：1热度，0最新
+    //The value here is the first-visit default; initData replaces it with the last chosen sort.
     var order: Int = 1
     /**
      * Next page to request: set back to 1 for a fresh list, otherwise taken from the server's
@@ -142,6 +144,8 @@
     }
 
     override fun initData() {
+        // Comes first, so that the buttons and the first load both use the restored sort.
+        restoreOrder()
         upTypeText()
         getCommentList()
         // Refresh restarts at page 1, while load-more reuses the stored page.
@@ -163,24 +167,37 @@
         binding.tvTime.isSelected = !isHotType()
     }
 
+    private fun sortPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Picks up the sort chosen on an earlier visit; order keeps its default when none is stored.
+     */
+    private fun restoreOrder() {
+        val hot = sortPreferences().getBoolean(KEY_SORT_HOT, isHotType())
+        order = if (hot) 1 else 0
+    }
+
+    /**
+     * Switches to newOrder, remembers it for the next visit and reloads from page 1. Does nothing
+     * when newOrder is already selected.
+     */
+    private fun changeOrder(newOrder: Int) {
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        sortPreferences().edit().putBoolean(KEY_SORT_HOT, isHotType()).apply()
+        page = 1
+        upTypeText()
+        getCommentList()
+    }
+
     override fun setListener() {
-        // Tapping the sort that is already selected does nothing; switching changes order,
-        // restarts at page 1 and reloads.
         binding.tvHot.setOnClick {
-            if (!isHotType()) {
-                order = 1
-                page = 1
-                upTypeText()
-                getCommentList()
-            }
+            changeOrder(1)
         }
         binding.tvTime.setOnClick {
-            if (isHotType()) {
-                order = 0
-                page = 1
-                upTypeText()
-                getCommentList()
-            }
+            changeOrder(0)
         }
         adapter.commentListener = object : CommentAdapter.CommentListener {
             override fun edit(item: CommentInfo) {
@@ -244,6 +261,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "my_comment"
+        // true while the heat sort is the last chosen one, false for the newest first.
+        private const val KEY_SORT_HOT = "sort_hot"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCommentActivity::class.java))
         }
